When two screenshots are saved in the same folder and the manager's date format gives them the same text, the second save deletes the first image and takes its name, so a capture is lost without any sign. Saving should keep every capture: when the plain name is already taken, the new image should get a distinct, numbered name beside the old one.

In the screenshot branch of apply (kind 23), the file name is the manager's dateFormat output plus ".png". If a file with that name already exists in the target directory, the code calls delete on it and then writes the new PNG in its place. The comment there states this plainly: the new image replaces the old one. Two captures whose timestamps format to the same text therefore collapse into one file, and the earlier image is gone. There is a second, quieter failure too. If delete fails, for example because the old file can't be removed, the following exists check is still true, nothing is written and null comes back, so the new capture is lost instead.

What I want is never to destroy an existing image. I'll pick the name with a small private static helper that starts from base + ".png" and, while that file exists, tries base + "_1.png", base + "_2.png" and so on until it finds a free name. I considered putting the timestamp at a finer resolution, but dateFormat is the manager's and other parts of the program probably expect names in that shape. A numeric suffix keeps the familiar prefix and only changes anything when there is a clash. Keeping the loop in a helper leaves the branch readable and keeps the naming rule in one place. The helper has no need for the dispatcher's state, so it can be static.

Take a date text X. Today, the first save writes "X.png" and returns its absolute path. A second save with the same X deletes "X.png" and writes a fresh "X.png". After the change the first save is the same, the second writes "X_1.png", and a third writes "X_2.png". Each call returns the absolute path of the file it actually wrote. Callers that store that path will therefore point at the right image. When there is no clash the name and the return value stay exactly as they are now.

The existing `if (!resolvedFile.exists())` check stays. With a freshly chosen name it is normally true, but if something creates that file between the choice and createNewFile, the branch still writes nothing and returns null, as it does today when a file survives deletion. The null-bitmap and IOException paths are untouched, and so is the mkdirs behaviour. The loop ends because each pass tries a new suffix and a directory holds finitely many files. Two comments have to be corrected: the header of the kind 23 branch, which says the name is the date text plus ".png", and the comment about deleting the existing file.

A test should save twice into one directory with a date format that yields the same text both times. It should check that two files exist afterwards, named "X.png" and "X_1.png", with the first one's contents unchanged. It should also check that each call returns the path of its own file. With a pre-existing "X.png" and "X_1.png", the next save should produce "X_2.png".

@@ -464,8 +464,8 @@
             case 23: {
                 // Kind 23 converts the captured image to a bitmap and writes it as a PNG into the
                 // directory given by path. The file is named from the manager's date format plus
-                // ".png", and its absolute path is returned. A null bitmap or an IOException
-                // returns null.
+                // ".png", or plus "_1.png", "_2.png" and so on when that name is taken, and its
+                // absolute path is returned. A null bitmap or an IOException returns null.
                 ScreenshotFileManager manager = (ScreenshotFileManager) target;
                 String path = (String) arg;
                 Image decodedImage = manager.capture.image;
@@ -482,14 +482,11 @@
                     DateFormat dateFormat = manager.dateFormat;
                     Date date = new Date();
                     String formatted = dateFormat.format(date);
-                    String fileName = formatted + ".png";
-                    File resolvedFile = new File(file, fileName);
-                    // An existing file with the same name, e.g. from two captures formatted to the
-                    // same time, is deleted so the new image replaces it. If it still exists
-                    // afterwards, nothing is written and null is returned.
-                    if (resolvedFile.exists()) {
-                        resolvedFile.delete();
-                    }
+                    // Two captures formatted to the same time get distinct names, e.g. "X.png"
+                    // then "X_1.png", so an earlier image is never replaced. If a file with the
+                    // chosen name appears before it is created, nothing is written and null is
+                    // returned.
+                    File resolvedFile = uniquePngFile(file, formatted);
                     if (!resolvedFile.exists()) {
                         try {
                             resolvedFile.createNewFile();
@@ -658,6 +655,19 @@
         }
         return z;
     }
+    /**
+     * Picks a file in dir named base + ".png", or base + "_1.png", base + "_2.png" and so on when
+     * the earlier names are already taken, so a new capture never replaces an existing image.
+     */
+    private static File uniquePngFile(File dir, String base) {
+        File candidate = new File(dir, base + ".png");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, base + "_" + suffix + ".png");
+            suffix++;
+        }
+        return candidate;
+    }
     public CallbackDispatcher2(int i, Object obj) {
 
         kind = i;
